The help test cannot tell GitHub's API host from its raw-file host. Both are sent to the same local server, which answers and records by path alone, so release notes fetched from the raw-file host would still pass. A request for any other host leaves the machine entirely. The check for a missing file accepts null without showing that the file was ever asked for.

Make the test fail when a path is requested from the wrong host, keep every request local, and confirm that the missing file was really requested. All present checks must stay.

The test puts one local server in place of two GitHub hosts, and the host is lost on the way. The interceptor compares `request.url.host` with the API host and the raw-file host, and for either one it overwrites the host with 127.0.0.1 and sets the local port. When the handler runs, it takes only `exchange.requestURI.path`, stores that in `requested`, and picks the answer from it. Nothing on the server side knows which host the caller chose.

That matters because the host is half of what `GitHub` has to get right. On the real service the release lookup exists only at the API host, and the markdown files are served by the raw-file host. A `GitHub` that built the right path on the wrong host would fail for every user, yet this test would report success. The fault is in the fake's own logic, so the repair belongs there and not in the class under test.

A concrete case shows it. Suppose the lookup for `/repos/example-user/console-launcher/releases/tags/v2.0.0` goes to raw.githubusercontent.com. At present the interceptor accepts that host, the `when` matches the path, and the server answers 200 with the release JSON. The recorded entry is the bare path, which is exactly what the ordered list expects. With the host included, the same request becomes `raw.githubusercontent.com/repos/example-user/console-launcher/releases/tags/v2.0.0`, which matches neither the release branch nor a key in `files`, so the answer is 404.

The interceptor has a second gap. Its condition covers two hosts only, and a request for any other host reaches `execute(request)` unchanged. Such a request would go out to the real network, where the result depends on the connection and on whatever that host serves. A unit test with a local fake should not have that way out. I therefore want every request rewritten, with an unknown host ending in a local 404.

To carry the host across, I set a request header in the interceptor before `request.url.host` is overwritten. The order is essential: reading the host afterwards would always give 127.0.0.1. The handler reads the header, joins it with the path, and uses the joined string both for recording and for lookup. The keys of `files` gain the raw-file host as a prefix, and the release branch gains the API host.

I considered two servers, one per host, with the interceptor choosing the port. That would separate the hosts as well, but it needs two lifecycles, and the order of requests across hosts would need a shared list anyway. Recording the host inside the interceptor is another possibility. It would improve the assertions, but the server would still serve a file for the wrong host, so the returned texts would prove no more than they do now. The header fixes the answer and the record together.

The content type also depends on the path today, through `path.startsWith("/repos")`. Once the host is known, the more direct rule is that the API host answers in JSON and everything else is plain text. For the requests that receive a body the outcome is the same: the release is the only body under `/repos`, and both files are plain text. The comment beside that line has to change with it, as do the comments that describe the map keys and the recorded entries.

The existing order check must not become weaker. It filters entries that start with `/repos`, and the entries now start with a host, so that filter would return an empty list. I look for `/repos` anywhere in the entry instead of filtering by API host. A stray release request to the raw-file host then still shows up in the list and breaks the comparison. For version `2.0.0-debug` the expected list becomes the API host followed by the `v2.0.0-debug` path, then the API host followed by the `v2.0.0` path.

The missing-file check needs more than `assertNull`. A null result alone does not say why it is null: if `GitHub` turns other failures into null too, which still has to be checked, a request to an unreachable place would satisfy it. I keep the assertion and also require exactly one recorded request for `content/missing.md` under the `main` path at the raw-file host. That path follows the same pattern as the tutorial file. I expect one request, because a missing file probably has no second location to try.

At the end of the same test I compare the set of hosts in `requested` with the two expected ones. Sending unknown hosts to the local server keeps them off the network, but a caller that recovered from the 404 could still hide such a request. The set comparison exposes it. Reading the list there is no different from the existing read, since it happens after the calls have returned.

The fake now has a rule of its own, and a small separate test should pin it down. The release path must give 200 at the API host and 404 at the raw-file host, and the wiki page must give the opposite. The page must also give 404 under 127.0.0.1, which is neither of GitHub's hosts. Under the present lines the swapped requests give 200, and the last one would skip the rewrite. The client throws on a 404 by default, so these direct requests turn `expectSuccess` off and compare the status.

The effect stays inside the test. The constructor arguments and the methods called on `GitHub` are the same, the expected texts are the same, and each present assertion is kept in an equal or stricter form. The shared client's default of throwing on a 404 stays too, because the fallback from the debug tag probably relies on it. The two host names move into constants, so that the map, the handler and the assertions cannot drift apart, and the header name is shared between the interceptor and the handler for the same reason.

@@ -1,9 +1,9 @@
 /*
- * Starts a JDK HttpServer on a loopback port, serving a fixed map of raw file paths and one
- * release looked up by tag, and records every path it is asked for. A CIO client with
- * expectSuccess and JSON negotiation has its requests for GitHub's API and raw-file hosts
- * rewritten to that server. GitHub is then built over that client, and the test checks both the
- * returned texts and the order of the release requests.
+ * Starts a JDK HttpServer on a loopback port, serving a fixed map of raw files and one release
+ * looked up by tag, each only under its own host, and records the host and path of every request.
+ * A CIO client with expectSuccess and JSON negotiation has all its requests rewritten to that
+ * server, with the intended host kept in a header. GitHub is then built over that client, and the
+ * tests check the returned texts, the hosts asked and the order of the release requests.
  */
 package com.k2.consolelauncher.core.github
 
@@ -12,7 +12,10 @@
 import io.ktor.client.engine.cio.CIO
 import io.ktor.client.plugins.HttpSend
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.plugins.plugin
+import io.ktor.client.request.get
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLProtocol
 import io.ktor.serialization.kotlinx.json.json
 import java.net.InetAddress
@@ -35,18 +38,19 @@
     private lateinit var server: HttpServer
     private lateinit var client: HttpClient
     /**
+     * The intended host followed by the path, one entry per request.
      * Appended on the server's handler threads, so each add is synchronized. The test reads it
      * only after the calls have returned.
      */
     private val requested = mutableListOf<String>()
 
     /**
-     * Keys are request paths as the server receives them. The wiki page "Game folders" is expected
-     * at Game-folders.md, so the space becomes a hyphen.
+     * Keys are the intended host followed by the request path. The wiki page "Game folders" is
+     * expected at Game-folders.md, so the space becomes a hyphen.
      */
     private val files = mapOf(
-        "/example-user/console-launcher/main/content/ra-tutorial.md" to "# RetroAchievements\nSign in with your user name.",
-        "/wiki/example-user/console-launcher/Game-folders.md" to "# Game folders\nOne folder per system.",
+        "$RAW_HOST/example-user/console-launcher/main/content/ra-tutorial.md" to "# RetroAchievements\nSign in with your user name.",
+        "$RAW_HOST/wiki/example-user/console-launcher/Game-folders.md" to "# Game folders\nOne folder per system.",
     )
 
     @Before
@@ -55,14 +59,16 @@
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // The root context receives every path.
         server.createContext("/") { exchange ->
-            val path = exchange.requestURI.path
-            synchronized(requested) { requested += path }
+            // The host the caller chose, as the interceptor below passes it on.
+            val host = exchange.requestHeaders.getFirst(ORIGINAL_HOST)
+            val target = "$host${exchange.requestURI.path}"
+            synchronized(requested) { requested += target }
             val body = when {
                 // Only the exact v2.0.0 tag is answered, so the request for v2.0.0-debug gets a
-                // 404.
-                path == "/repos/example-user/console-launcher/releases/tags/v2.0.0" ->
+                // 404. So does the right path at the wrong host.
+                target == "$API_HOST/repos/example-user/console-launcher/releases/tags/v2.0.0" ->
                     """{"tag_name":"v2.0.0","body":"## New\n- Controller seats\n## Fixed\n- Dock order"}"""
-                else -> files[path]
+                else -> files[target]
             }
             if (body == null) {
                 // A length of -1 means no response body. close then ends the exchange.
@@ -70,8 +76,8 @@
                 exchange.close()
             } else {
                 val bytes = body.toByteArray()
-                // Only /repos paths are sent as JSON; raw files are sent as plain text.
-                exchange.responseHeaders.add("Content-Type", if (path.startsWith("/repos")) "application/json" else "text/plain")
+                // Only the API host answers in JSON; raw files are sent as plain text.
+                exchange.responseHeaders.add("Content-Type", if (host == API_HOST) "application/json" else "text/plain")
                 exchange.sendResponseHeaders(200, bytes.size.toLong())
                 exchange.responseBody.use { it.write(bytes) }
             }
@@ -83,14 +89,15 @@
             expectSuccess = true
             install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) }
         }
-        // GitHub's hosts are fixed in the code; the client routes them to the local server.
+        // GitHub's hosts are fixed in the code; the client routes every request to the local
+        // server, whatever its host, so nothing reaches the network.
         client.plugin(HttpSend).intercept { request ->
-            if (request.url.host == "api.github.com" || request.url.host == "raw.githubusercontent.com") {
-                // Plain HTTP, because the local server has no TLS.
-                request.url.protocol = URLProtocol.HTTP
-                request.url.host = "127.0.0.1"
-                request.url.port = server.address.port
-            }
+            // Kept before the host is overwritten, so the server can tell the hosts apart.
+            request.headers[ORIGINAL_HOST] = request.url.host
+            // Plain HTTP, because the local server has no TLS.
+            request.url.protocol = URLProtocol.HTTP
+            request.url.host = "127.0.0.1"
+            request.url.port = server.address.port
             execute(request)
         }
     }
@@ -111,13 +118,47 @@
         assertEquals("# Game folders\nOne folder per system.", github.getWikiMarkdown("Game folders"))
         // Succeeds only through the fallback, since the debug tag gets a 404.
         assertEquals("## New\n- Controller seats\n## Fixed\n- Dock order", github.getLatestReleaseDescription())
-        // The debug tag is asked first, then the plain one.
+        // The debug tag is asked first, then the plain one, both at the API host. The filter
+        // ignores the host, so a release request to any other host shows up here too.
         assertEquals(
-            listOf("/repos/example-user/console-launcher/releases/tags/v2.0.0-debug", "/repos/example-user/console-launcher/releases/tags/v2.0.0"),
-            requested.filter { it.startsWith("/repos") },
+            listOf(
+                "$API_HOST/repos/example-user/console-launcher/releases/tags/v2.0.0-debug",
+                "$API_HOST/repos/example-user/console-launcher/releases/tags/v2.0.0",
+            ),
+            requested.filter { "/repos" in it },
         )
         // The file is absent from the map, so the server answers 404 and the test expects null
         // rather than an exception.
         assertNull(github.getMarkdown("content/missing.md"))
+        // The null has to come from that 404, so the file must have been asked for.
+        assertEquals(1, requested.count { it == "$RAW_HOST/example-user/console-launcher/main/content/missing.md" })
+        // No request was meant for a third host.
+        assertEquals(setOf(RAW_HOST, API_HOST), requested.map { it.substringBefore('/') }.toSet())
+    }
+
+    /** The checks above mean nothing if the local server answers a path under the wrong host. */
+    @Test
+    fun eachHostServesOnlyItsOwnPaths() = runBlocking {
+        val release = "/repos/example-user/console-launcher/releases/tags/v2.0.0"
+        val page = "/wiki/example-user/console-launcher/Game-folders.md"
+
+        assertEquals(HttpStatusCode.OK, statusOf(API_HOST, release))
+        assertEquals(HttpStatusCode.NotFound, statusOf(RAW_HOST, release))
+        assertEquals(HttpStatusCode.OK, statusOf(RAW_HOST, page))
+        assertEquals(HttpStatusCode.NotFound, statusOf(API_HOST, page))
+        // Neither of GitHub's hosts, so it is answered locally with a 404.
+        assertEquals(HttpStatusCode.NotFound, statusOf("127.0.0.1", page))
+    }
+
+    /** Asks without expectSuccess, so a 404 is returned instead of thrown. */
+    private suspend fun statusOf(host: String, path: String): HttpStatusCode =
+        client.get("https://$host$path") { expectSuccess = false }.status
+
+    private companion object {
+        const val API_HOST = "api.github.com"
+        const val RAW_HOST = "raw.githubusercontent.com"
+
+        /** Request header that carries the intended host to the local server. */
+        const val ORIGINAL_HOST = "X-Original-Host"
     }
 }
